When the classify list request of the hair-style screen fails, or comes back without data, observers get an empty list and the screen has no way to ask for the list again. Let the screen retry just that request and learn whether a retry was actually started. A retry must not disturb a list that has already loaded, and must not pile up on a request still running.

loadClassifyList is private, and it runs once, as the last step of the method above it. Its success callback turns null data into an empty list, and its failure lambda posts emptyList(). Both cases therefore leave classifyListLiveData holding an empty, non-null list. After one dropped connection the user has no classifies, and nothing public on the view model repeats only this request. Going through loadFromIntent again would probably redo the handling of the picked image as well, which is unnecessary work for a list that does not depend on that image.

I add a public retryClassifyList that calls the existing loadClassifyList, so the request and both callbacks stay shared. The current value of classifyListLiveData already says most of what the retry has to know. Null means that no load has delivered anything yet, an empty list means that the last load gave nothing usable, and a non-empty list means that there is nothing to retry. Making loadClassifyList public would be shorter, but every call would then send a request. A call after a good load would also run findSelectedIndex again, which could move the user away from the classify they are on.

The list value alone cannot show that a retry is under way, because it stays empty until the answer arrives. I therefore keep a private flag that loadClassifyList sets before the request and both callbacks clear. I do not reuse the public loading flag: the child view model sets it through setLoading and reads it through isLoading, so a classify request would look like an image being generated. The new flag is volatile, since I still have to check on which thread the callbacks arrive. Each callback clears it before posting, so an observer that receives the empty list can start a retry straight away.

Take a first request that fails. Today observers receive an empty list and that is the end of it. With the change they receive the same empty list, and retryClassifyList() then returns true and sends one request. A second tap before the answer returns false and sends nothing. If the answer holds three items, those three are posted and passed to findSelectedIndex exactly as on a first load, and a further call returns false. A call before any list has arrived also returns false.

The first load keeps its request, its posted values and their order, so existing callers notice nothing. The screen still needs a control that calls the new method, and the Boolean lets it decide whether to show progress. A test with a faked request should pin down four cases: a retry after a failure, a retry after null data, a refusal while a request is pending, and a refusal once a non-empty list is loaded. It should also check that a retry that fails leaves the next one possible.

@@ -102,6 +102,13 @@
      */
     var scope: AndroidScope? = null
 
+    /**
+     * True from the moment a classify list request is sent until one of its callbacks runs; kept
+     * apart from loadingLiveData, which cancelSaving reads.
+     */
+    @Volatile
+    private var isClassifyRequestPending = false
+
     // --- Getters/Helpers ---
     fun getBase64(templateFaceId: String): String = synchronized(base64Cache) { base64Cache[templateFaceId] } ?: ""
     /**
@@ -163,14 +170,32 @@
         loadClassifyList()
     }
 
+    /**
+     * Requests the classify list again after a load that ended with an empty list, without going
+     * through loadFromIntent. Returns true when a request was sent. Returns false and does nothing
+     * when no load has delivered a list yet, when a non-empty list is already there (so the
+     * selected index does not move), or when a request is still pending.
+     */
+    fun retryClassifyList(): Boolean {
+        val currentList = classifyListLiveData.value
+        if (currentList == null || currentList.isNotEmpty()) return false
+        if (isClassifyRequestPending) return false
+
+        loadClassifyList()
+        return true
+    }
+
     private fun loadClassifyList() {
         val request = AIEffectClassifyInfoRequest(1, 23, 7)
 
+        isClassifyRequestPending = true
         RetrofitHelper.requestClassifyList(
             StringDecoder.decode("", ""),
             request,
             object : HttpCallback<HttpResult<List<AIEffectClassifyInfoItem>>>() {
                 override fun onSuccess(result: HttpResult<List<AIEffectClassifyInfoItem>>) {
+                    // Cleared before posting, so an observer of the list may retry at once.
+                    isClassifyRequestPending = false
                     // Null data becomes an empty list, and the failure lambda also posts an empty
                     // list, so observers always receive a list.
                     val list = result.data ?: emptyList()
@@ -179,6 +204,7 @@
                 }
             },
             {
+                isClassifyRequestPending = false
                 classifyListLiveData.postValue(emptyList())
             }
         )
